When the sign-up form shows an alert, it appears just under the header at the top of the scrolling content. Someone who has scrolled down gets no sign of it and may think nothing happened. The form should return to the top when an alert arrives, and again when a request finishes with the alert still set. It should stay put during loading and when the alert clears.

The alert is an AnimatedVisibility placed directly after the header, and it is visible whenever state.alert is non-null. Nothing beside it touches the scroll position, so the alert is composed at the top of the content wherever the user happens to be. The submit button is probably near the end of the form, which would make a failed submit on a small screen exactly the case where the alert lands out of sight. The message is then correct but goes unread.

I want the screen to handle this itself, because the scroll position is presentation detail and the caller supplies a SignUpState but no scroll state. A LaunchedEffect beside the alert can call animateScrollTo(0) on scrollState, which should be the state that drives the scrolling column. I prefer the fixed target 0 to measuring the alert's offset: the alert is not laid out yet when it first becomes non-null, while the top is always a valid target and also shows the header. On a very short viewport a tall header could still push the alert below the fold, which is worth checking on a small device. Repeating the alert near the button would avoid scrolling, but it would give one message two homes.

The choice of keys matters. With state.alert alone, a second failure that yields an equal alert would not restart the effect if the caller leaves the old alert in place during the retry. Adding state.loading as a key covers that, because the flag goes from true to false when the request ends. The condition also requires loading to be false, so a retry that starts with the old alert still set does not move the form until the request finishes. If the caller reports an equal alert without clearing it or changing loading, nothing restarts, so the KDoc should say so.

Take a user at scroll offset 600 with loading false, when alert goes from null to an error. Today the offset stays 600; with the effect it animates to 0. Now suppose that alert remains, the user scrolls back to 600, and loading goes true and then false. Today the offset is 600 throughout; with the effect it stays 600 while loading is true and goes to 0 once loading is false. When alert returns to null, the effect restarts but its condition fails, so the form does not move. A recreated screen that still has an alert also scrolls up, which seems acceptable.

The effect emits no layout of its own, so it should not add a gap between the header and the alert. A UI test should scroll down, set an alert and assert that it is displayed. It should then scroll down again with the same alert, toggle loading, and check that the form moves only after loading ends. A last case should clear the alert while scrolled down and check that the position holds.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -54,6 +55,10 @@
  * the form with an empty SignUpState and no-op handlers. Each field's Change callback goes to the
  * field component's onChange slot and its Validate callback to onValueChange, so both must be
  * wired for that field to react.
+ *
+ * The form scrolls back to the top when state.alert becomes non-null or changes, and again when
+ * state.loading turns false with an alert still set. To draw attention to an equal alert a second
+ * time, the caller has to clear it first or pass through a loading state.
  */
 @Composable
 fun SignUpScreen(
@@ -128,6 +133,16 @@
                 subtitle = stringResource(R.string.sign_up_header_subtitle)
             )
 
+            // The alert sits right below the header, so a user who has scrolled further down would
+            // miss it. This returns the form to the top when an alert arrives. state.loading is a
+            // key as well, so a request that ends with an equal alert still set scrolls up again.
+            // Nothing moves while loading or when the alert is cleared.
+            LaunchedEffect(state.alert, state.loading) {
+                if (state.alert != null && !state.loading) {
+                    scrollState.animateScrollTo(0)
+                }
+            }
+
             // Shown only while state.alert is non-null. It animates in and out with the theme's
             // enter and exit transitions.
             AnimatedVisibility(
